The tests for ProgressRequest cannot tell when the reply path does its work twice. Every reply goes through that path, so a repeated parse and callback, or an event posted twice, is pure waste and may show the user the same prompt again. Today a second call to the listener leaves no trace, and the tests for codes 2 and 13 pass however many events arrive. The tests should fail when a request is answered more than once or posts a surplus event, including across several requests in a row. Every existing check stays.

The path that matters for speed here is the one inside ProgressRequest that takes a reply, reads its code, perhaps parses a result, calls the listener and perhaps posts an event. It probably runs for every call the application makes. This class holds only the tests of that path, so there is no hot loop of production code to tighten in it. What it can do is make redundant work on that path visible, and at the moment it does not.

The first gap is in Outcome. Both callbacks simply assign fields: onSuccess sets kind, totalSize and result, and onFailed sets kind and message. If the request handles one reply twice, the second call writes the same values over the first. Nothing in the object records that it happened, so no assertion made afterwards can notice it.

The second gap is in the event tests. The test for code 2 compares the message, then takes events.get(0) and compares its message, and the test for code 13 does the same with its own event. Neither looks at the size of the list. The comment on events says that tests assert both its size and the first event's message, which these two tests do not live up to.

Take a logged-out profile request whose failure branch runs twice. Under the present lines, kind is "failed" and message is "登录已失效，请重新登录" after the first call and again after the second, events holds two RepeatLoginEvent objects, and both assertions pass because only index 0 is read. With a counter in Outcome, calls is 2 where send expects 1, so the test fails as soon as the wait is over.

Now take a reply with code 13 where the listener is called once but the event is posted twice. Here calls is 1, so the counter alone is satisfied. The list holds two MoneyNotEnoughEvent objects, and today the test passes on the first of them. Asserting a size of 1 makes it fail. The two checks cover different duplicates, so I want both.

I put the callback check in send, not in each test. Every request of the class that goes through send then gets it, including the tests whose bodies I do not touch, and a test added later cannot forget it. It carries a short message, because a bare mismatch between 1 and 2 in a helper would say little about what went wrong.

The counter goes up before kind is assigned. The wait in send ends when kind is no longer null, so kind is the signal that a callback has arrived, and the count should already be in place when that signal is given. Incrementing last would leave a small window if the callback ever ran on a thread other than the one that waits.

The obvious alternative is to measure time: send many requests and demand that they finish within a limit. I reject that. The figure would depend on the machine and on the local server more than on ProgressRequest, and it would fail at random on a loaded build host. Counting deliveries is exact and points straight at the wasted work.

The check in send has a limit that I should be plain about. It runs as soon as the first callback has been seen, so it catches a second call made in the same turn but not one that arrives later. Sleeping for a while after each request would catch more, at the price of slowing every test, which is a poor trade. Instead, the cases that send several requests look at all their outcomes again at the end. While the later requests are waited for, a late second answer to an earlier one has a chance to arrive. Only the last request keeps the blind spot.

That leads to three cases with more than one request. The first sends the profile request three times while logged in and expects each outcome to be a success with the nickname "Lin" and a total of 1, with no events at all. The second sends the purchase that costs too much three times and expects the list to grow by exactly one each time, with sizes 1, 2 and 3, and each new event to carry the message "学币余额不足，请充值". Checking the size inside the loop shows which turn went wrong.

The third case mixes paths. A request without a login is refused and posts one RepeatLoginEvent, then the user logs in and the same kind of request succeeds. The list must still hold one event afterwards. This pins down that the handling of a success does not post again what an earlier failure left behind, which would be possible if the request code ever kept state between replies in order to save work.

I assume that refusing the purchase leaves the user's credits as they are, so that the second and third attempts get the same answer. That is probably how the test server behaves, since a refused purchase has nothing to charge for. I also assume that the two event types are unrelated. If one extended the other, the bus could hand a single event to both handlers and the count would be 2, so this should be checked when the tests first run.

The parse error case gets the same treatment. It compares the message "数据解析出错" and checks that result is null, but says nothing about kind or events. A body that cannot be read carries no result code, so no event should follow from it, and I assert that the list is empty. I also assert that kind is "failed" there and in the code 2 test, so that a success callback following the failure would show by name as well as by count.

Two comments need mending. The header says that each test sends one request, which stops being true with the cases that send several in turn. The comment on events speaks only of the first event's message, while the repeated purchase reads the later ones too. None of this touches ProgressRequest. If it does answer twice somewhere, these tests will say so, and the remedy belongs there. The assertions already in place keep their expected values.

@@ -2,9 +2,10 @@
  * Drives ProgressRequest against a local test server and records what it reports. An Outcome
  * listener catches the success or failure callback, and a Subscriber registered on the default
  * EventBus collects the login and credit events the request posts. Each test seeds one user and
- * one priced course, may log in with a token the server issued, sends one request and waits until
- * the listener has been called. The server's result code decides the path: zero parses the result
- * and the total, other codes pass a message on, and some of them also post an event.
+ * one priced course, may log in with a token the server issued, sends one or more requests in turn
+ * and waits until each listener has been called. The server's result code decides the path: zero
+ * parses the result and the total, other codes pass a message on, and some of them also post an
+ * event. A reply must be handled once only, so callbacks and events are counted as well.
  */
 package com.telsatix.weixuezhubao.base.params;
 
@@ -41,8 +42,8 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Filled from the EventBus callbacks; tests assert both its size and the first event's
-     * message.
+     * Filled from the EventBus callbacks; tests assert both its size and the messages of the
+     * events.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -69,6 +70,11 @@
 
     /** What reached the listener: "success" with the result, or "failed" with the message. */
     static class Outcome<T> extends ResponseListener<T> {
+        /**
+         * How often either callback ran. It is raised before kind is set, because send waits for
+         * kind and reads the count right after.
+         */
+        int calls;
         String kind;
         int totalSize;
         T result;
@@ -76,6 +82,7 @@
 
         @Override
         public void onSuccess(int totalSize, T response) {
+            calls++;
             kind = "success";
             this.totalSize = totalSize;
             result = response;
@@ -83,6 +90,7 @@
 
         @Override
         public void onFailed(String error) {
+            calls++;
             kind = "failed";
             message = error;
         }
@@ -116,7 +124,20 @@
         new ProgressRequest(WxApplication.newInstance(), params).sendRequest(outcome);
         // The reply arrives asynchronously, so this waits until either callback has set kind.
         ServerRule.await(() -> outcome.kind != null);
+        // A reply handled twice writes the same values over the first ones, so only the count
+        // shows it.
+        assertEquals("callbacks for one request", 1, outcome.calls);
         return outcome;
+    }
+
+    /**
+     * Looks at the counts again once later requests have been answered, to catch a second callback
+     * that came after send had returned.
+     */
+    private static void assertEachAnsweredOnce(List<? extends Outcome<?>> outcomes) {
+        for (int i = 0; i < outcomes.size(); i++) {
+            assertEquals("callbacks for request " + i, 1, outcomes.get(i).calls);
+        }
     }
 
     @Test
@@ -163,7 +184,9 @@
         // ties to code 2.
         Outcome<Profile> outcome = send(new UserInfoBodyParams(), new Outcome<Profile>() {});
 
+        assertEquals("failed", outcome.kind);
         assertEquals("登录已失效，请重新登录", outcome.message);
+        assertEquals(1, events.size());
         assertEquals("登录已失效，请重新登录", ((RepeatLoginEvent) events.get(0)).getErrmsg());
     }
 
@@ -174,8 +197,58 @@
         // 13, which posts a MoneyNotEnoughEvent as well as failing.
         Outcome<Object> outcome = send(new SelectCourseBodyParams("c1", 5, 0, 1), new Outcome<Object>() {});
 
+        assertEquals("failed", outcome.kind);
         assertEquals("学币余额不足，请充值", outcome.message);
+        assertEquals(1, events.size());
         assertEquals("学币余额不足，请充值", ((MoneyNotEnoughEvent) events.get(0)).getErrmsg());
+    }
+
+    @Test
+    public void repeatedSuccessesAreEachDeliveredOnce() throws Exception {
+        logInWith(rule.server.issueToken(7));
+        List<Outcome<Profile>> outcomes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            outcomes.add(send(new UserInfoBodyParams(), new Outcome<Profile>() {}));
+        }
+
+        for (Outcome<Profile> outcome : outcomes) {
+            assertEquals("success", outcome.kind);
+            assertEquals("Lin", outcome.result.getNickname());
+            assertEquals(1, outcome.totalSize);
+        }
+        assertEachAnsweredOnce(outcomes);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void repeatedCodeThirteenPostsOneEventPerRequest() throws Exception {
+        logInWith(rule.server.issueToken(7));
+        List<Outcome<Object>> outcomes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            outcomes.add(send(new SelectCourseBodyParams("c1", 5, 0, 1), new Outcome<Object>() {}));
+
+            // Checked in every turn, so a surplus event is tied to the request that posted it.
+            assertEquals(i + 1, events.size());
+            assertEquals("学币余额不足，请充值", ((MoneyNotEnoughEvent) events.get(i)).getErrmsg());
+        }
+
+        assertEachAnsweredOnce(outcomes);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aSuccessAfterCodeTwoPostsNothingMore() throws Exception {
+        List<Outcome<Profile>> outcomes = new ArrayList<>();
+        // The first request goes out without a token and is refused, the second one is logged in.
+        outcomes.add(send(new UserInfoBodyParams(), new Outcome<Profile>() {}));
+        logInWith(rule.server.issueToken(7));
+        outcomes.add(send(new UserInfoBodyParams(), new Outcome<Profile>() {}));
+
+        assertEquals("failed", outcomes.get(0).kind);
+        assertEquals("success", outcomes.get(1).kind);
+        assertEachAnsweredOnce(outcomes);
+        assertEquals(1, events.size());
+        assertEquals("登录已失效，请重新登录", ((RepeatLoginEvent) events.get(0)).getErrmsg());
     }
 
     @Test
@@ -190,7 +263,10 @@
         rule.server.start(Integer.parseInt(rule.server.url().replaceAll(".*:", "")), files);
         Outcome<Object> outcome = send(new FileBodyParams(), new Outcome<Object>() {});
 
+        assertEquals("failed", outcome.kind);
         assertEquals("数据解析出错", outcome.message);
         assertNull(outcome.result);
+        // Without an envelope there is no result code, so nothing may be posted.
+        assertEquals(0, events.size());
     }
 }
